The rejection test for the file name dialog types every bad name into one dialog that stays open. Two names that share a reason follow each other there, so an error left by the first can pass for the error of the second, and a name refused without any reason could go unnoticed. The tests also never check what happens after a refusal. Make each bad name prove its own error, and cover correcting a refused name in the same dialog as well as leaving it through the negative button or cancel. Every existing check should stay.

The rejection test shows a single dialog prefilled with "song" and walks through all the bad names in it. For each one it sets the text, clicks the positive button, idles the looper and compares the error on the EditText with the expected reason. Nothing in the loop clears that error between names, so each round starts with whatever the previous round left behind.

That matters because names with the same reason sit together. Both '/' and ':' give name_invalid, and whitespace only counts as empty just as no text does. For the second name of such a pair, the expected text is already on the field before the click. Setting text from code is probably not enough to clear an error on an EditText, and a test should not depend on the answer either way.

Take "a/b" followed by "a:b". Suppose the dialog came to refuse "a:b" by merely staying open, without setting a reason. Under the present loop getError still returns the name_invalid text from "a/b", the dialog is showing, and both assertions pass. With a dialog of its own, "a:b" starts from a field that no other bad name has touched. In that same faulty case getError gives null, String.valueOf turns it into "null", and the comparison fails with "a:b" as its message.

I could keep the one dialog and call setError(null) before each name. That is smaller, but it has the test reach into the very state it is checking, and any other state a refusal leaves in the dialog would still be shared. Showing a new dialog per name uses the show helper that is already there and gives every name the same starting point. The arrays of names and reasons can stay as they are, since only the dialog each pair runs against needs to differ.

The callback check has a similar bluntness. The list of results is tested for emptiness only once, after the loop, so a failure there says that some name got through but not which one. Moving that check next to the other two, with the name as the message, covers every name right after its own click. It loses nothing, because the looper is idled before the check and the last name is followed by it as well. The isShowing assertion gains the name for the same reason.

Reusing a dialog after a refusal is still worth testing, but as a case of its own. That is what a user does: the name is refused, they correct it and press the button again. I want "a/b" and then ".song" refused in one dialog, followed by "my song 2". The two refusals have different reasons, name_invalid and begin_with_dot, so a leftover error from the first can not satisfy the second. The final name must close the dialog and leave exactly one entry in the results, "my song 2", which also catches a refused name being delivered late.

The other way on from a refusal is to give up. The present tests only use the negative button and cancel() on dialogs whose name was never refused. Each hands on an empty string there, and I expect the same after a refusal. A dialog that remembered the refused text could hand on "a/b" instead, and nothing checks for that today. I open two dialogs, have "a/b" refused in one and "a:b" in the other, then leave the first by the button and the second by cancel(). The expected list is two empty strings. Both refusals have to come before either exit, because the rejection check insists that the results are still empty.

Typing a name and pressing the positive button now happens in several tests, so it belongs in one small helper, with the rejection assertions in a second one built on it. The test for a valid name can use the typing helper too, and its own assertions are untouched. The rejection helper needs the activity to resolve the reason string, so I pass it in, as show already takes it. The opening comment should also say why each bad name gets its own dialog, or someone may fold them back into one to save a few lines.

The loop leaves its refused dialogs open when the test ends. I prefer that to dismissing them, because a dismissal could itself reach the callback and blur the check that nothing was handed on. I also leave the length limit alone. The test uses a run of 65 characters to trigger the maximum-length error, but the exact boundary does not follow from these lines, and asserting that some shorter length is accepted would be a guess.

@@ -2,7 +2,8 @@
  * Shows FileNameInputDialog over a Robolectric activity and checks how it validates the typed name
  * and what it hands to its callback. show builds each dialog with mResults::add as the callback,
  * so every name handed on is appended to mResults and compared as a list afterwards. A rejected
- * name must leave the dialog showing, with the reason set as the EditText's error.
+ * name must leave the dialog showing, with the reason set as the EditText's error. The bad names each
+ * get a dialog of their own, so that an error left by one can not pass for the error of the next.
  */
 package cn.dradaria.fan.view;
 
@@ -35,7 +36,6 @@
     @Test
     public void badNamesKeepTheDialogOpenWithTheReason() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FileNameInputDialog dialog = show(activity, "song");
         // A run of 65 'a' characters, long enough to get the maximum-length error.
         String longName = new String(new char[65]).replace('\0', 'a');
         // names and reasons are parallel arrays. Whitespace only counts as empty, and both '/' and
@@ -45,26 +45,42 @@
                 R.string.begin_with_dot, R.string.name_invalid, R.string.name_invalid,
                 R.string.arrive_to_max_length};
         for (int i = 0; i < names.length; i++) {
-            EditText edit = dialog.findViewById(R.id.edit_sim_name);
-            edit.setText(names[i]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            // getError returns a CharSequence, so String.valueOf compares its text, and the name
-            // serves as the failure message.
-            assertEquals(names[i], activity.getString(reasons[i]), String.valueOf(edit.getError()));
-            assertTrue(dialog.isShowing());
+            assertRejected(activity, show(activity, "song"), names[i], reasons[i]);
         }
-        // No rejected name ever reached the callback.
-        assertTrue(mResults.isEmpty());
+    }
+
+    @Test
+    public void correctedNameIsHandedOnOnceAfterRejections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileNameInputDialog dialog = show(activity, "song");
+        // The reasons differ, so the second error can not be left over from the first.
+        assertRejected(activity, dialog, "a/b", R.string.name_invalid);
+        assertRejected(activity, dialog, ".song", R.string.begin_with_dot);
+        submit(dialog, "my song 2");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("my song 2"), mResults);
+    }
+
+    @Test
+    public void leavingAfterRejectionHandsOnEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileNameInputDialog declined = show(activity, "song");
+        FileNameInputDialog cancelled = show(activity, "song");
+        // Both rejections come first, as assertRejected expects mResults to be empty.
+        assertRejected(activity, declined, "a/b", R.string.name_invalid);
+        assertRejected(activity, cancelled, "a:b", R.string.name_invalid);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("", ""), mResults);
     }
 
     @Test
     public void okHandsOnTheNameAndCancelHandsOnEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileNameInputDialog dialog = show(activity, "song");
-        ((EditText) dialog.findViewById(R.id.edit_sim_name)).setText("my song 2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(dialog, "my song 2");
         // A valid name closes the dialog and is handed on as typed, spaces included.
         assertFalse(dialog.isShowing());
 
@@ -77,6 +93,24 @@
         assertEquals(List.of("my song 2", "", ""), mResults);
     }
 
+    private void submit(FileNameInputDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edit_sim_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRejected(Activity activity, FileNameInputDialog dialog, String name,
+            int reason) {
+        submit(dialog, name);
+        EditText edit = dialog.findViewById(R.id.edit_sim_name);
+        // getError returns a CharSequence, so String.valueOf compares its text, and the name
+        // serves as the failure message.
+        assertEquals(name, activity.getString(reason), String.valueOf(edit.getError()));
+        assertTrue(name, dialog.isShowing());
+        // The rejected name never reached the callback.
+        assertTrue(name, mResults.isEmpty());
+    }
+
     private FileNameInputDialog show(Activity activity, String name) {
         // Each call builds a new dialog prefilled with name and idles the looper before returning,
         // so its buttons and views are ready to use.
